When an item in a color selector has no usable color, for example a missing `android:color` or a reference that fails to inflate, the parser silently substitutes magenta. Callers cannot choose that placeholder. Callers should be able to pass their own fallback color, such as transparent or a theme default. Existing callers should keep getting magenta.

`parseSelector` resolves each `<item>` color in three ways. A color resource read directly goes through `a.getColor(0, Color.MAGENTA)`. A non-color reference is inflated recursively, and its default color is used. If that recursive inflation throws, the code falls back to `a.getColor(0, Color.MAGENTA)` again. The plain `a.getColor(0, Color.MAGENTA)` branch covers everything else. Magenta is therefore hard-wired as the value for any item whose color cannot be resolved. That works as a loud debug marker, but a caller that would rather degrade quietly has no way to ask for something else.

I want the fallback to be an explicit argument that flows from `inflate` into `parseSelector`. Both keep their current signatures, which simply pass `Color.MAGENTA`, so `inflate(resources, parser, theme)` as called today behaves exactly as before. I considered a static mutable field for the fallback. I rejected it because it would leak between callers and threads. The file already uses a `ThreadLocal` for scratch state, which shows it cares about that. A parameter is local to the call and costs little.

The recursive `inflate(r, xml, theme)` call for a referenced color list must also receive the fallback. Otherwise a nested selector would quietly go back to magenta. All three `getColor` defaults in that block change together. The fallback only replaces the initial `argb`. Alpha modulation and the L* adjustment still run on it afterwards, so `alphaMod` scales the fallback's own alpha just as it scales a real color.

Take an item with no color attribute and no other attributes. Today `argb` is 0xFFFF00FF. With a fallback of `Color.TRANSPARENT` it becomes 0x00000000. If that item also carries an alpha of 0.5 and the fallback is 0xFF000000, the result is alpha `(int)(255 * 0.5 + 0.5)` = 128, giving 0x80000000. A test should check that the existing three-argument `inflate` still yields magenta for such an item. It should also check that the new overload returns the supplied fallback, including through a nested reference.

@@ -24,6 +24,10 @@
    public static final ThreadLocal typedValueCache = new ThreadLocal<>();
    
    public static ColorStateList inflate( Resources resources , XmlResourceParser res , Resources.Theme theme ) throws IOException , XmlPullParserException {
+      return inflate(resources , res , theme , Color.MAGENTA);
+   }
+   
+   public static ColorStateList inflate( Resources resources , XmlResourceParser res , Resources.Theme theme , int fallbackColor ) throws IOException , XmlPullParserException {
       int type;
       final AttributeSet defAttr = Xml.asAttributeSet(res);
       while ( true ) {
@@ -32,10 +36,14 @@
          if ( type == XmlPullParser.END_DOCUMENT ) break;
       }
       if ( type != XmlPullParser.START_TAG ) throw new XmlPullParserException("No start tag found");
-      return parseSelector(resources , res , defAttr , theme);
+      return parseSelector(resources , res , defAttr , theme , fallbackColor);
    }
    
    public static ColorStateList parseSelector( Resources r , XmlPullParser parser , AttributeSet attrs , Resources.Theme theme ) throws IOException , XmlPullParserException {
+      return parseSelector(r , parser , attrs , theme , Color.MAGENTA);
+   }
+   
+   public static ColorStateList parseSelector( Resources r , XmlPullParser parser , AttributeSet attrs , Resources.Theme theme , int fallbackColor ) throws IOException , XmlPullParserException {
       final String tag = parser.getName();
       if ( !tag.equals("selector") ) throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tag);
       final int innerDepth = parser.getDepth() + 1;
@@ -74,17 +82,17 @@
                   XmlResourceParser xml = null;
                   try {
                      xml = r.getXml(resourceId);
-                     argb = inflate(r, xml, theme).getDefaultColor();
+                     argb = inflate(r, xml, theme, fallbackColor).getDefaultColor();
                   } catch (Exception e) {
-                     argb = a.getColor(0, Color.MAGENTA);
+                     argb = a.getColor(0, fallbackColor);
                   } finally {
                      if (xml != null) xml.close();
                   }
                } else {
-                  argb = a.getColor(0, Color.MAGENTA);
-               }
-            } else {
-               argb = a.getColor(0, Color.MAGENTA);
+                  argb = a.getColor(0, fallbackColor);
+               }
+            } else {
+               argb = a.getColor(0, fallbackColor);
             }
             float alphaMod;
             if (a.hasValue(1)) {
